The double-screen scenario can only look up or remove one alternance per page for a given screen. It only ever looks in the first LCD of each page. If a screen's alternance appears on a second LCD, or more than once in the same LCD, a test cannot see those occurrences and cannot strip them. That makes it impossible to build or check an etiquette with no trace of a screen left.

Wanted: a way to get every alternance bound to a screen across all pages and LCDs, and a way to remove all of them that reports how many went. The existing single-match lookup and removal should behave exactly as they do today.

Today `gimeTemplateAlternance` turns the screen name into an id through `templateScreensIds`. It walks the pages of `templateEtiquette`, but for each page it takes only `getListeTemplateLCD().iterator().next()`, the first LCD. It returns the first alternance whose `getIdTemplateScreenG4()` equals the id and stops at the first page with a match. `removeTemplateAlternance` uses the same first-LCD shortcut. It also breaks right after the first removal in each page, because a for-each over a list that has just been modified would hit a fail-fast iterator. Both methods are shaped around a single hit per page in a single LCD. Any alternance that falls outside that shape cannot be reached by a test.

The cause is the search strategy, not a bug in what the two methods promise. Their comments state these limits openly. Tests may well rely on "first match only" semantics, for instance to remove one screen's alternance on one page and check that the rest still stands. So I do not want to widen the existing methods. Making `gimeTemplateAlternance` scan every LCD could return a different alternance than today when two LCDs hold the same screen. Making `removeTemplateAlternance` remove everything would change the state a caller is left with. Both stay as they are.

Instead I add two companions. One collects every matching alternance into a new `ArrayList`, walking every page, every LCD of the page and every alternance of the LCD. The order is page order, then LCD order, then alternance order. The other removes every matching alternance everywhere and returns the number removed, so a test can assert both that the screen is gone and how many bindings it had. The names follow the file's own `gime…` and `remove…` style: `gimeTemplateAlternances` and `removeAllTemplateAlternances`.

For the removal I use an explicit `Iterator` over each LCD's alternance list and call `alternanceIterator.remove()`. This is the one way to take several elements out while walking, without breaking out and without a `ConcurrentModificationException`. It rests on the same assumption the current code already makes: the list from `getListeTemplateAlternance()` is mutable, since `removeTemplateAlternance` calls `remove` on it. The LCDs are walked with a for-each over `getListeTemplateLCD()`. That works because the current code already calls `iterator()` on it, so it is at least an Iterable. Neither new method changes a page's LCD collection itself, only the alternance lists inside, so that for-each is safe.

The id lookup keeps the present behaviour. `templateScreensIds.get(screenName)` is auto-unboxed into an `int`, so an unknown screen name throws `NullPointerException` before anything is touched, just as in the two existing methods. I considered a helper that throws a clearer exception. But if the existing methods shared it, their exception would change, and giving only the new methods a different failure mode would be inconsistent. So the unboxing stays as it is and the comments say so.

Edge cases. A page with no LCDs simply contributes nothing in the new methods, whereas the existing ones would throw on `next()`. That is a natural consequence of iterating rather than peeking, and it does not alter the old methods. A screen that is mapped but has no alternance anywhere yields an empty list and a count of 0, never null. That fits a "collect all" contract better than the null the single lookup returns. Duplicates within one LCD are all collected or all removed. The comparison stays `==` against the `int` id, the same as the existing loops, so whatever `getIdTemplateScreenG4()` returns is compared the same way.

Take an example. A screen name maps to id 7. The first page has two LCDs, and each holds an alternance with id 7. Today `gimeTemplateAlternance` returns the one in the first LCD and never sees the second. `removeTemplateAlternance` removes the first LCD's alternance and leaves the second in place. With the new methods, `gimeTemplateAlternances` returns a list of both, first LCD's first. `removeAllTemplateAlternances` removes both and returns 2, and a second call returns 0.

Second example: a single page, a single LCD, holding alternances with ids 7, 3, 7 in that order. `removeTemplateAlternance` removes only the first 7 and leaves 3, 7. `removeAllTemplateAlternances` leaves only 3 and returns 2. `gimeTemplateAlternance` still returns the first 7, while `gimeTemplateAlternances` returns both 7s in list order.

Besides the two methods, I need to import `ArrayList` and `Iterator`. The file header describes only the two existing id-based methods and their preconditions, so it has to mention the new ones, which share the same dependency on `templateScreensIds` and `templateEtiquette`. The comments that say only the first LCD is searched and only the first match per page is removed remain true. I extend them to point at the all-inclusive variants and say plainly that the removal method also looks only at each page's first LCD.

A test should pin down several things. The list comes back in page, LCD, alternance order. Matches in a second LCD and repeated matches in one LCD are included. The removal count equals the size of the list taken just before. After removal the list is empty. An unknown screen name still throws `NullPointerException` in all four methods. The existing single-match methods keep returning and removing exactly what they did before on the same etiquette.

@@ -4,7 +4,9 @@
  * ones the etiquette factory binds to zones. The lookup methods search the inherited screen set
  * and the built etiquette. gimeTemplateAlternance and removeTemplateAlternance turn a screen name
  * into its numeric id through templateScreensIds, so that map and templateEtiquette must be
- * populated before either is called.
+ * populated before either is called. gimeTemplateAlternances and removeAllTemplateAlternances
+ * rely on the same map and etiquette, but cover every LCD of every page and every match, where
+ * the first two stop at the first LCD of a page and at the first match.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.doublescreens;
 
@@ -20,6 +22,8 @@
 import com.daldetro.template_screen_model.entity.screen.TemplateScreenFamilySet;
 import com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.AbstractG4ShelfLabelScenarioFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +103,7 @@
 		List<TemplatePage> templatePageSet = templateEtiquette.getListeTemplatePage();
 		for (TemplatePage templatePage : templatePageSet) {
 			// Only the first LCD of each page is searched; any further LCDs on a page are never
-			// examined.
+			// examined. gimeTemplateAlternances returns the matches of every LCD instead.
 			TemplateLCD templateLCD = templatePage.getListeTemplateLCD().iterator().next();
 			List<TemplateAlternance> templateAlternanceList = templateLCD.getListeTemplateAlternance();
 			for (TemplateAlternance alternance : templateAlternanceList) {
@@ -119,7 +123,8 @@
 	
 	public void removeTemplateAlternance(String screenName) {
 		// The same unboxing applies, so an unknown screen name throws NullPointerException before
-		// anything is removed.
+		// anything is removed. As in gimeTemplateAlternance, only the first LCD of each page is
+		// examined; removeAllTemplateAlternances covers every LCD.
 		int templateScreenId = templateScreensIds.get(screenName);
 		List<TemplatePage> templatePageSet = templateEtiquette.getListeTemplatePage();
 		for (TemplatePage templatePage : templatePageSet) {
@@ -138,6 +143,47 @@
 		}
 	}
 	
+	public List<TemplateAlternance> gimeTemplateAlternances(String screenName) {
+		// The same unboxing applies, so an unknown screen name throws NullPointerException. Every
+		// LCD of every page is searched and every match is kept, in page order, then LCD order,
+		// then alternance order. A screen with no alternance gives an empty list, never null.
+		int templateScreenId = templateScreensIds.get(screenName);
+		List<TemplateAlternance> matchingAlternances = new ArrayList<TemplateAlternance>();
+		List<TemplatePage> templatePageSet = templateEtiquette.getListeTemplatePage();
+		for (TemplatePage templatePage : templatePageSet) {
+			for (TemplateLCD templateLCD : templatePage.getListeTemplateLCD()) {
+				for (TemplateAlternance alternance : templateLCD.getListeTemplateAlternance()) {
+					if (alternance.getIdTemplateScreenG4() == templateScreenId) {
+						matchingAlternances.add(alternance);
+					}
+				}
+			}
+		}
+		return matchingAlternances;
+	}
+	
+	public int removeAllTemplateAlternances(String screenName) {
+		// The same unboxing applies, so an unknown screen name throws NullPointerException before
+		// anything is removed. Every match on every LCD of every page is removed through the
+		// iterator, which is the only way to take several elements out while walking a fail-fast
+		// list. The number of alternances removed is returned.
+		int templateScreenId = templateScreensIds.get(screenName);
+		int removedCount = 0;
+		List<TemplatePage> templatePageSet = templateEtiquette.getListeTemplatePage();
+		for (TemplatePage templatePage : templatePageSet) {
+			for (TemplateLCD templateLCD : templatePage.getListeTemplateLCD()) {
+				Iterator<TemplateAlternance> alternanceIterator = templateLCD.getListeTemplateAlternance().iterator();
+				while (alternanceIterator.hasNext()) {
+					if (alternanceIterator.next().getIdTemplateScreenG4() == templateScreenId) {
+						alternanceIterator.remove();
+						removedCount++;
+					}
+				}
+			}
+		}
+		return removedCount;
+	}
+	
 	@Override
 	public TemplateScreenNumScreenMemoryMapper createMapper() {
 		return null;
